On the grouped book excerpts screen, every click on a group, its book or the up arrow navigates immediately, even when an earlier click has already started to leave the screen. A quick double tap can therefore open a second copy of a page, go up two levels, or crash because the action is looked up on a destination that does not know it. Each visit to the screen should be left at most once, whichever control is tapped first. After coming back, or when going up leads nowhere, all three controls must work as they do now.

The three handlers that leave this screen call the nav controller directly. The up arrow runs findNavController().navigateUp(), a group runs navigate with actionToBookExcerptList, and its book runs navigate with actionToBook. None of them asks whether the screen is still the one the user is on. The nav controller moves its current destination during the call, while the fragment transaction that swaps the views normally runs a little later, and any exit animation keeps the old view on screen longer still. In that gap the composition is alive and its click handlers still fire.

Take two fast taps on a group whose parentId is 7. At present the first tap navigates to the excerpt list for 7. The second asks for the same action while the list is already the current destination. If the action belongs only to this screen's destination, the lookup fails with an IllegalArgumentException; if it is a global action, a second list for 7 is stacked and the user has to press back twice. I would have to check the graph to know which of the two happens, but neither is acceptable. Two fast taps on the up arrow can likewise pop this screen and then the one beneath it.

What I want is one permission to leave per visit, shared by all three controls, because a tap on a group followed by a tap on its book is just as wrong as two taps on the same thing. I keep it as a boolean, canNavigate, on the fragment. It becomes true in onStart and false in onStop, and a click that leaves uses it up. With the same two taps on parentId 7, the first finds it true, sets it to false and navigates; the second finds it false and returns without touching the nav controller. The user gets one list, and one back press returns here.

I considered comparing the current destination with this screen's own, which needs the destination id from the graph and spreads knowledge of that graph into the fragment. Checking only the fragment's lifecycle state is simpler, but the fragment can still be resumed until the pending transaction runs, so two clicks handled before that would both pass. A time-based debounce has to guess a duration, and would also let a late tap through during a slow transition. The flag closes the gap at the first click, and onStop covers leaving by other routes, such as the system back button.

Going up needs slightly different handling, because navigateUp reports whether it did anything. If it returns false, the user is still here, and using up the permission would leave every control dead until the next start. So navigateUpOnce clears the flag only when the call returns true. For the two directions I clear it before navigating, since navigate returns nothing to test. This assumes both targets replace this fragment; a dialog destination would leave it started and the flag would stay false, but a book's excerpt list and a book page are probably full screens.

Coming back is the case most easily broken. When the user returns from a book, the fragment starts again, onStart sets the flag and the next click works. I choose start and stop over resume and pause so that a screen which is merely paused, for instance beside another app in split screen, still accepts clicks. The flag needs no saving: a recreated fragment begins with false and receives true when it starts. The remaining events, such as dismissing the snackbar or loading more, go to the view model and do not depend on the flag.

Tests should pin down that two clicks on a group within one visit produce a single navigation with that group's parentId, and that a group click followed by a book click opens only the group's list. Two up clicks should pop one level. A test should also stop and start the fragment and check that a click navigates again, and another should make navigateUp return false and check that a following group click still opens its list. The helper takes NavDirections, so the generated directions pass through unchanged and need only that one import.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.tornevia.android.bookbox.common.ui.theme.BbTheme
 import dagger.hilt.android.AndroidEntryPoint
@@ -31,6 +32,12 @@
      * not the fragment's removal from the back stack.
      */
     private val viewModel: BookExcerptGroupViewModel by viewModels()
+
+    /**
+     * Whether a click may still leave this screen. The view can outlive the first navigation for a
+     * moment, so the click that leaves uses this up for all controls until the next start.
+     */
+    private var canNavigate = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -48,16 +55,44 @@
                     // excerpt list, and the parent opens the book page itself.
                     BookExcerptGroupScreen(
                         uiState = uiState,
-                        onNavigationClick = { findNavController().navigateUp() },
+                        onNavigationClick = { navigateUpOnce() },
                         onDismissSnackbar = { viewModel.handleEvent(BookExcerptGroupEvent.ShowSnackbar(null)) },
                         onLoadMore = { viewModel.handleEvent(BookExcerptGroupEvent.RequestMoreItems) },
                         onRefresh = { viewModel.handleEvent(BookExcerptGroupEvent.Refresh) },
                         onRetry = { viewModel.handleEvent(BookExcerptGroupEvent.Retry) },
-                        onClickItem = { findNavController().navigate(BookExcerptGroupFragmentDirections.actionToBookExcerptList(it.parentId)) },
-                        onClickItemParent = { findNavController().navigate(BookExcerptGroupFragmentDirections.actionToBook(it.parentId)) },
+                        onClickItem = { openOnce(BookExcerptGroupFragmentDirections.actionToBookExcerptList(it.parentId)) },
+                        onClickItemParent = { openOnce(BookExcerptGroupFragmentDirections.actionToBook(it.parentId)) },
                     )
                 }
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user comes back from a book, so the screen can be left again.
+        canNavigate = true
+    }
+
+    override fun onStop() {
+        canNavigate = false
+        super.onStop()
+    }
+
+    /** Opens [directions] unless an earlier click has already left this screen. */
+    private fun openOnce(directions: NavDirections) {
+        if (!canNavigate) return
+        canNavigate = false
+        findNavController().navigate(directions)
+    }
+
+    /**
+     * Goes up under the same rule. When there is nowhere to go up to, the screen stays and its
+     * controls keep working.
+     */
+    private fun navigateUpOnce() {
+        if (canNavigate && findNavController().navigateUp()) {
+            canNavigate = false
+        }
+    }
 }
